The MaxSortByTime report always starts a new window every minute, so a one-day range yields 1440 rows even when the user only wants to compare, say, every fifth or fifteenth minute. There is no way to ask for coarser window starts. Worse, any extra key in the condition is handed to the database query as if it were a column. Users should be able to pass a "step" in minutes so windows start that far apart, and the reported count of windows should match the rows returned. Without a step, the report must stay exactly as it is.

GetDataByPage fetches one row per minute from the database, with a secound column holding the minute and num holding the record count. It then builds the sliding windows in Java. The loop runs i from 0 while i is below totalMin, increasing i by one. Each window starts at begin plus i minutes and ends period minutes later, and it sums num over every minute group whose time lies between the two ends, both included. totalMin comes from getTimeDifference, which counts minutes and rounds leftover seconds up. So the default range of 00:00:00 to 23:59:59 gives 1440 windows, one starting at each minute of the day.

That is the only spacing the report offers. period already lets the caller choose how long a window is, but not how far apart windows start. Someone looking for the busiest fifteen minutes of a day gets 1440 heavily overlapping rows. Many of them are near-duplicates, and the page they come back in is large, since aPageSize and aCurrentPage are not used. GetCountByCondition reports the same 1440, which probably drives paging or a row count on the client side.

There is a second reason a new option needs care in this class. Whatever the caller leaves in aCondition goes straight into dbHelper.GetDataPage as a filter. The code takes period out for exactly that reason, before the query is built. A caller who tried to pass a spacing today would probably have it treated as a column of tt_packet_off_info. That would break the query or filter everything away. So the new key has to be read and then removed in GetDataByPage, just as period is.

I am naming the key "step" and adding a public COLUMN_STEP constant next to COLUMN_PERIOD. Callers have to put this name in their condition, so the task can name it too. The value means minutes between the starts of neighbouring windows. Windows start at begin and then every step minutes. period still sets each window's length, so a step larger than the period leaves gaps and a smaller one gives overlap. Both are legitimate requests, and I will not tie the two together.

Parsing goes into one small private helper, getStep, which both methods call. Today period is read with Integer.parseInt on getValue().toString() and no guard. I follow the same conversion for step but make it forgiving. A missing entry, a null value, text that does not parse, or anything below 1 all give 1. Below 1 is the important case. A step of 0 would leave i unchanged, so the loop would never end, and the count would divide by zero. A negative step would count i down until the int wrapped around. Falling back to 1 means any bad step gives exactly today's report, which seems safer than throwing from a report query. The helper does not touch the map. GetDataByPage removes the entry itself, right after reading it.

In GetDataByPage the loop increment becomes i += step, and the loop bound stays i < totalMin. Everything inside the loop is left as it is. The window start is still begin plus i minutes, the end is period minutes after that, the inclusive comparison is unchanged, and so are the three row fields. Only which values of i occur changes. I also rewrite the comment above the loop, because its example assumes a window at every minute. In the new comment, a minute group at 08:17 counts toward the windows starting 08:02 through 08:17 with step 1. With step 5 and a begin of 08:00, it counts toward the windows starting 08:05, 08:10 and 08:15. The 08:00 window ends at 08:15, and the next start, 08:20, is after 08:17.

The comment above the totalMin calculation says there are 1440 windows for the default range. With a step that is only true when the step is 1, so I reword it to say the range spans 1440 minutes and gives 1440 windows at a step of 1. The check that blanks the page when totalMin exceeds 1440 stays on totalMin, a span of minutes, not on the number of windows. A two-day range is still refused whatever the step. I prefer that, because it keeps the existing limit exactly where it was.

GetCountByCondition has to agree with the number of rows the loop produces. The loop visits 0, step, 2·step and so on while the value stays below totalMin. For positive totalMin that is the ceiling of totalMin divided by step, which I compute as (totalMin + step − 1) / step in a second helper, getWindowCount. With step 1 this is totalMin itself for any value, negative ones included, because Java integer division truncates toward zero. So a caller who passes no step gets exactly the number it gets now, even for the odd case of an end before the begin. The fall-through return of 1440 becomes getWindowCount(1440, step), which is still 1440 without a step. The null-condition branch still returns 1440 before any step is read.

GetCountByCondition deliberately does not remove step from the map. That method sends nothing to the database. If the same map were counted first and paged afterwards, removing step there would silently make GetDataByPage fall back to one-minute windows. Its existing handling of period is left alone. It still removes period only on the path without a search time, and that is not what this change is about.

Here is a worked example. The condition has packetOffTime from 2024-03-01 08:00:00 to 2024-03-01 09:00:00, no period, and step 10. Today the step entry survives into the query as a filter, and if the query still returns rows, the report has 60 windows starting 08:00 through 08:59 and a count of 60. With the change, step is read and removed, and i runs 0, 10, 20, 30, 40 and 50. That gives six rows starting at 08:00, 08:10, … 08:50. With the default period of 15, the last one ends at 09:05. GetCountByCondition returns (60 + 9) / 10 = 6.

A second example is the default range with no step. totalMin is 1440, the step is 1, the loop runs 1440 times as before, and the count is 1440. The same range with step 7 gives starts at 0, 7, … 1435, which is 206 windows. The count is (1440 + 6) / 7 = 206, so the two still agree when the range does not divide evenly.

I considered spacing the windows in the SQL by grouping on a coarser DATE_FORMAT. That would change what secound means and would break the per-minute accuracy of the window sums, which is the whole point of grouping by minute and summing in Java. I also considered honouring aPageSize and aCurrentPage to cut down the rows. That would change what every current caller receives, whereas a step that defaults to 1 changes nothing unless someone asks for it.

A test should pin several things down. First, a condition without step gives the same rows and count as now. Second, the example above gives six rows with the listed begin and end times, and GetCountByCondition returns 6. Third, the step key is gone from the map after GetDataByPage but still present after GetCountByCondition. Fourth, step values of 0, −3 and "abc" behave like 1 and terminate. Fifth, a range that is not a multiple of the step, such as 61 minutes with step 10, gives seven rows and a count of 7. Finally, the inclusive ends still hold: a minute group exactly at a window's end time is counted in that window.

The header comment describes the windows as per-minute and the count as the range length in minutes. I update it so it says windows start every step minutes, that the count is the rounded-up minutes divided by the step and rounded up again, and that step is taken out of the map along with period.

@@ -1,10 +1,11 @@
 /*
- * Turns packet-off records into per-minute sliding-window counts. For each minute of the requested
- * packetOffTime range, it reports how many records fall between that minute and period minutes
+ * Turns packet-off records into sliding-window counts. Windows start at the beginning of the
+ * requested packetOffTime range and then every step minutes (every minute unless the condition
+ * carries a step), and each reports how many records fall between its start and period minutes
  * later. The database only groups records by minute, and the windows are built in Java from those
- * groups. GetCountByCondition returns the range length in minutes, rounded up, which is the number
- * of windows. The caller's condition map is changed in place: period is taken out, and
- * packetOffTime is set or replaced by a DateBean.
+ * groups. GetCountByCondition returns the range length in minutes, rounded up, divided by the step
+ * and rounded up again, which is the number of windows. The caller's condition map is changed in
+ * place: period and step are taken out, and packetOffTime is set or replaced by a DateBean.
  */
 package com.brameto.server.tables.daos.Report;
 
@@ -33,6 +34,7 @@
     public final static String COLUMN_BARCODE_NUM = "barcodeNum";
     public final static String COLUMN_SEARCH_TIME = "packetOffTime";
     public final static String COLUMN_PERIOD = "period";
+    public final static String COLUMN_STEP = "step";
     public final static String COLUMN_PLAT_ID = "platId";
 
     private Gson gson = new GsonBuilder().serializeNulls().create();
@@ -60,6 +62,11 @@
             period = Integer.parseInt(aCondition.get(COLUMN_PERIOD).getValue().toString());
             aCondition.remove(COLUMN_PERIOD);
         }
+
+        // Minutes between the starts of neighbouring windows, 1 unless the condition carries a
+        // valid step. Like period, the entry is removed so the query does not treat it as a column.
+        int step = getStep(aCondition);
+        aCondition.remove(COLUMN_STEP);
 
         if(!aCondition.containsKey(DaoMaxSortByTime.COLUMN_SEARCH_TIME)){
             // Without a range, today from 00:00:00 to 23:59:59 is used; the zeros, nines and
@@ -89,7 +96,7 @@
 
         DateBean date = (DateBean)aCondition.get(DaoMaxSortByTime.COLUMN_SEARCH_TIME).getValue();
         // Example: 00:00:00 to 23:59:59 is 86399 seconds, which is 1439 whole minutes plus a
-        // remainder, so there are 1440 windows.
+        // remainder, so the range spans 1440 minutes and, with a step of 1, there are 1440 windows.
         long totalMin = getTimeDifference(date.getBeginDate(), date.getEndDate());
 
         // A range longer than a day returns the page with no rows instead of building windows.
@@ -104,10 +111,12 @@
             Date now = null;
             Calendar cal = Calendar.getInstance();
 
-            // Window i runs from begin plus i minutes to period minutes after that, and both ends
-            // are included. With period 15, a minute group at 08:17 counts toward the windows
-            // starting 08:02 through 08:17.
-            for (int i=0;i<totalMin;i++){
+            // Windows start at begin and then every step minutes; the window starting at begin plus
+            // i minutes runs to period minutes after that, and both ends are included. With period
+            // 15 and step 1, a minute group at 08:17 counts toward the windows starting 08:02
+            // through 08:17; with step 5 and a begin of 08:00 it counts toward those starting
+            // 08:05, 08:10 and 08:15.
+            for (int i=0;i<totalMin;i+=step){
                 cal.setTime(begin);
                 cal.add(Calendar.MINUTE, i);
                 Date nowbegin = cal.getTime();
@@ -150,12 +159,16 @@
             return 1440;
         }
 
+        // The step is read but left in the map, so a later GetDataByPage with the same map still
+        // sees it.
+        int step = getStep(aCondition);
+
         if(aCondition.containsKey(DaoMaxSortByTime.COLUMN_SEARCH_TIME)){
             ParamBean param = aCondition.get(DaoMaxSortByTime.COLUMN_SEARCH_TIME);
             if(param.getValue() != null){
                 DateBean date = gson.fromJson(gson.toJson(param.getValue()),new TypeToken<DateBean>() {}.getType());
                 // Unlike GetDataByPage, this returns ranges longer than 1440 minutes as they are.
-                return (int)getTimeDifference(date.getBeginDate(), date.getEndDate());
+                return getWindowCount(getTimeDifference(date.getBeginDate(), date.getEndDate()), step);
             }
         }
 
@@ -163,7 +176,7 @@
             aCondition.remove(COLUMN_PERIOD);
         }
 
-        return 1440;
+        return getWindowCount(1440, step);
     }
 
     /**
@@ -187,6 +200,35 @@
         return min;
     }
 
+    /**
+     * Returns the minutes between the starts of neighbouring windows, taken from the step entry of
+     * the condition. A missing, unreadable or non-positive step gives 1, one window per minute. The
+     * entry is left in the map.
+     */
+    private static int getStep(Map<String, ParamBean> aCondition){
+        int step = 1;
+        if(aCondition != null && aCondition.containsKey(COLUMN_STEP)){
+            ParamBean param = aCondition.get(COLUMN_STEP);
+            if(param != null && param.getValue() != null){
+                try {
+                    step = Integer.parseInt(param.getValue().toString());
+                } catch (NumberFormatException e) { }
+            }
+        }
+        if(step < 1){
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many windows start within totalMin minutes when a window starts every step
+     * minutes, which is totalMin divided by step and rounded up. With a step of 1 this is totalMin.
+     */
+    private static int getWindowCount(long totalMin, int step){
+        return (int)((totalMin + step - 1) / step);
+    }
+
     @Override
     public String GetDataBaseName() {
         return DATABASE_TABLE_NAME;
